The tournaments route test wastes time while it waits for text to appear. Every time the text is not there yet, the wait costs a full 50 ms of real sleep, even when the local stand-in answers within a few milliseconds. Each REST request from the test also pays for a brand-new HTTP client. Make waiting and seeding cheaper. A wait must still deliver delayed main-looper work, use its full time limit before failing, and fail with the same message. Cover those guarantees for the wait with tests of their own.

The hot path here is `waitForText`. It looks for a node, and if there is none it sleeps 50 ms, moves the main looper forward by 50 ms, waits for Compose to idle and looks again. Most of what the test waits for probably comes from a stand-in server on localhost, so the answer is likely to be ready long before a 50 ms sleep ends. The rest of that sleep is pure loss, and it recurs whenever a wait starts slightly ahead of its data.

Suppose the text becomes available 12 ms after the first lookup. Today the loop sleeps 50 ms and finds it on the second lookup, so about 38 ms are wasted. If the pauses start at 5 ms and double, the loop sleeps 5 ms, misses, sleeps 10 ms and finds the text after 15 ms of sleep. These figures leave out the cost of the lookups themselves, which both versions pay.

The simplest alternative is a constant 5 ms pause. That is good for short waits, but a wait that uses the whole default limit of 8000 ms would then take 1600 rounds, each with a semantics lookup and a `waitForIdle`. Doubling up to the present 50 ms gives the fine steps where they pay off and keeps the long tail as cheap as it is now. The price is small: a text that needs a full 1000 ms is found after 1025 ms of sleep instead of 1000 ms.

I also considered dropping the sleep and only moving the looper. That does not work for data that another thread fetches, because such a thread needs real time to make progress. Without a sleep, the loop would spend its whole limit on the looper's clock before the response arrived. The real pause has to stay; only its length should change.

For the same reason, the looper must move by exactly the length of the pause. If I shortened the sleep to 5 ms but still called `idleFor` with 50 ms, the looper's clock would run ten times faster than the sleeps. Any delay or timeout that the screen schedules on the main looper could then fire before a real response had a chance to arrive. Using one value for both the sleep and `idleFor` keeps the two clocks in step, as they are today.

The limit needs some care once the pauses vary. The default of 8000 ms is now 160 rounds of 50 ms. With pauses of 5, 10, 20 and 40 ms first, 75 ms are used before the 50 ms rounds begin, and 8000 is no longer reached on a round boundary. I cut each pause to what is left of the limit, so the default becomes 163 rounds that sum to exactly 8000 ms, the last one being 25 ms. The comment that states 160 rounds becomes false and has to be rewritten with the new arithmetic.

The order of the checks stays the same. The loop looks for the node first, so a text that is already there returns without any sleep. It only fails after a lookup that follows the last pause. The failure still comes from `check`, with the same text naming what is missing and what is on screen.

Inside the loop, `onAllNodes(hasText(text), useUnmergedTree = true)` is rebuilt on every round. The collection it returns is only a description of the query, and `fetchSemanticsNodes` evaluates it afresh on each call. I can therefore build it once before the loop without risking a stale result. The saving is small, but more rounds now happen early in a wait, and the loop condition becomes easier to read.

The other repeated cost is in `rest`, which calls `HttpClient.newHttpClient()` for every request. Each client brings its own selector thread and its own connection pool, so no connection is ever reused between seeding calls. One client held by the test instance removes that setup. I do not want it in a companion object: JUnit creates a new instance for each test method, and a client shared between methods could hold connections to a server that has since been stopped. I make it lazy so that a test that never calls `rest` does not build one.

I leave the requests themselves sequential. Sending the seed rows concurrently might save a little more, but a participant row refers to a tournament by its id, and the list may depend on the order in which rows are stored. That would trade a small gain for a possible source of flakiness.

Two short tests should pin the wait itself, because a mistake in its pacing would otherwise appear only as a flaky tournaments test. The first shows `Cargando` and posts a change to `Listo` on the main looper with a delay of 200 ms. With a limit of 400 ms, the pauses of 5, 10, 20 and 40 ms plus three of 50 ms reach 225 ms, so the change is delivered well within the limit. If the rounds stopped moving the looper, this test should fail.

The second test waits for a text that never comes, with a limit of 120 ms. The present loop would run three rounds and use 150 ms; the new one pauses for 5, 10, 20, 40 and then 45 ms. The test expects an `IllegalStateException` whose message begins with `no aparece: Listo;`, and at least 120 ms on `SystemClock.uptimeMillis()`. I keep that a lower bound because Compose's own idling might move the clock too. I also avoid asserting on real elapsed time, since an upper limit there would depend on the load of the machine.

@@ -1,10 +1,14 @@
 package app.lobby2
 
 import android.content.ComponentName
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -23,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +68,12 @@
 
     private lateinit var server: SupabaseStandIn.Handle
 
+    /**
+     * One client for all the requests of a test, so they can reuse its connection. JUnit makes a new
+     * instance per test, so no connection outlives the server it was opened to.
+     */
+    private val http by lazy { HttpClient.newHttpClient() }
+
     @Before
     fun startServer() {
         server = SupabaseStandIn.start(54321)
@@ -72,7 +83,7 @@
     fun stopServer() = server.stop()
 
     private fun rest(method: String, path: String, body: String): String =
-        HttpClient.newHttpClient().send(
+        http.send(
             HttpRequest.newBuilder(URI.create("http://localhost:54321/rest/v1/$path"))
                 .header("Content-Type", "application/json")
                 .method(method, HttpRequest.BodyPublishers.ofString(body)).build(),
@@ -89,19 +100,27 @@
         }
 
     /**
-     * Polls until a node with this text exists; the loop exits as soon as one appears.
+     * Polls until a node with this text exists; the loop exits at the first look that finds one.
+     * The looks are close together at first, as the stand-in usually answers in a few milliseconds,
+     * and spread out for a text that takes longer.
      */
     private fun waitForText(text: String, ms: Long = 8000) {
+        // Only the query: every fetch below evaluates it again.
+        val nodes = compose.onAllNodes(hasText(text), useUnmergedTree = true)
         var left = ms
-        // Each round sleeps 50 ms of real time, advances the main looper by 50 ms and waits for
-        // Compose to idle. With the default 8000 ms, the check fails after 160 rounds, listing the
-        // texts on screen.
-        while (compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
+        var pause = 5L
+        // Each round sleeps for the pause in real time, advances the main looper by the same amount
+        // (so its clock never runs ahead of the sleeps) and waits for Compose to idle. The pause
+        // doubles from 5 ms up to 50 ms, and the last one is cut to what is left. With the default
+        // 8000 ms, the check fails after 163 rounds, listing the texts on screen.
+        while (nodes.fetchSemanticsNodes().isEmpty()) {
             check(left > 0) { "no aparece: $text; en pantalla: ${texts()}" }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val step = minOf(pause, left)
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             compose.waitForIdle()
-            left -= 50
+            left -= step
+            pause = minOf(pause * 2, 50L)
         }
     }
 
@@ -161,4 +180,26 @@
         // Back in the list, the open tournament is shown again.
         waitForText("Copa Abierta")
     }
+
+    @Test
+    fun waitForTextDeliversWhatTheMainLooperHasDelayed() {
+        val rotulo = mutableStateOf("Cargando")
+        compose.setContent { MaterialTheme { Text(rotulo.value) } }
+        // Due 200 ms ahead on the looper's clock, so several rounds have to advance it.
+        Handler(Looper.getMainLooper()).postDelayed({ rotulo.value = "Listo" }, 200)
+        waitForText("Listo", 400)
+        compose.onNodeWithText("Cargando").assertDoesNotExist()
+    }
+
+    @Test
+    fun waitForTextGivesUpOnlyAfterItsWholeLimit() {
+        compose.setContent { MaterialTheme { Text("Cargando") } }
+        val start = SystemClock.uptimeMillis()
+        // Pauses of 5, 10, 20 and 40 ms, then a last one cut from 50 to 45 ms.
+        val error = runCatching { waitForText("Listo", 120) }.exceptionOrNull()
+        assertTrue("$error", error is IllegalStateException)
+        assertTrue("$error", error?.message.orEmpty().startsWith("no aparece: Listo;"))
+        // A lower bound only: Compose may move the clock as well while it idles.
+        assertTrue(SystemClock.uptimeMillis() - start >= 120)
+    }
 }
